Under SQL Server, the time query already works, but the table and column listings come back as empty SQL. The mapper that runs the column listing then has nothing to execute, so metadata screens fail on that dialect.

SQL Server should get table and column listings in the same shape as the other dialects. Tables need name, comment and row count. Columns need name, comment, default, nullability, position, type and length. Each should use the column aliases callers already read, and be limited to the connection's default schema. A table name should match case-insensitively, as it does for MySQL and Oracle.

Each method here picks its SQL by comparing JdbcProperty.DATABAETYPE with a DatabaseType constant. For a dialect without a branch it returns an empty string. currentTime has a SQLServer branch that returns GETDATE() aliased as ldt01. listTables and listColumns stop after MySql, Oracle and Sqlite, and the javadoc on currentTime says as much. On SQL Server the mapper that runs listColumns therefore receives "" as its statement. That cannot execute, so any feature built on column metadata breaks on that database while the time lookup works. The gap is a missing branch, not wrong logic in the existing ones.

The aliases are the contract. For tables, callers read table_name, table_comment and row_count. For columns, the MySQL and Oracle branches share column_name, column_comment, nullable, column_id, column_type and column_length. MySQL also returns column_default, full_column_type and column_key, and Oracle adds s04. For SQL Server I return column_name, column_comment, column_default, nullable, column_id, column_type and column_length. That covers everything the two richer dialects have in common, plus the default. I leave out the MySQL-only key and full-type columns, just as Oracle does.

SQL Server keeps descriptions outside the plain catalog views, in the extended property named MS_Description. So the table query starts from sys.tables and left-joins sys.extended_properties with class=1, major_id equal to the table's object_id and minor_id=0. The column query joins on minor_id equal to the column's column_id. Both joins are left joins, because a table or column without a description must still appear with a null comment. That matches how the Oracle branch returns null comments from user_tab_comments. The property value is a sql_variant, so I cast it to nvarchar(4000); the JDBC layer then sees an ordinary string.

For row_count the other branches read stored catalog figures (table_rows, num_rows) rather than running count(*). The nearest SQL Server equivalent is the rows column of sys.partitions. I restrict it to index_id 0 or 1, the heap or the clustered index, so nonclustered indexes are not counted again. I sum per object_id so partitioned tables report one total. That sum goes in a derived table that is left-joined, so a table always yields exactly one row. The comment above the branches says row_count comes from stored statistics, so I reword it to say catalog figures and name where SQL Server gets them.

Scoping needs care. MySQL filters on table_schema=(select database()) and Oracle uses the user_ views, so both limit results to what the connection treats as its own. On SQL Server the database is already fixed by the connection, but several schemas can hold a table with the same name. Filtering with t.schema_id=schema_id() keeps only the caller's default schema, usually dbo. This mirrors the other dialects and stops two same-named tables from merging their columns into one listing.

An alternative is to reuse INFORMATION_SCHEMA.COLUMNS as the MySQL branch does, since SQL Server has that view. It has no description, though, and joining it to extended properties needs object_id() and columnproperty() lookups on name strings. Going straight to sys.columns joined to sys.tables gives object_id and column_id directly, which is what the property join needs. The default comes from object_definition(c.default_object_id), which is null when there is no default constraint. The type comes from type_name(c.user_type_id).

Two values need a decision so callers stay consistent. For nullable, MySQL yields YES/NO from is_nullable and Oracle yields Y/N. I map the bit is_nullable to 'YES'/'NO', the MySQL form, because callers probably test that. For column_length I use max_length. Like Oracle's data_length, it is a byte length, so nvarchar(50) reports 100, and (max) types report -1. I note that in a comment, because anyone reading the value as a character count would otherwise be misled.

The table name still goes through safeTableName, so single quotes stay doubled as they are for every other dialect. The match is upper(t.name)=upper('...'), the same case-insensitive rule the MySQL and Oracle branches use. A caller can pass t_user or T_USER and get the same rows. Ordering by t.name and by c.column_id keeps the ordering promises the other branches make. The listTables comment already says every dialect orders by table name, and that stays true.

Here is an example. With DATABAETYPE set to SQLServer, listTables() returns "" today. Afterwards it returns a select over sys.tables ordered by t.name. A table t_user with description "users" and 42 rows comes back as table_name t_user, table_comment users, row_count 42. Calling listColumns("t_user") returns "" today and the MySQL, Oracle and Sqlite strings stay exactly as they are. Afterwards, for a column id int not null with no description, the SQL Server query gives column_name id, column_comment null, column_default null, nullable NO, column_id 1, column_type int, column_length 4. Calling listColumns("o'x") still embeds upper('o''x'), as the MySQL and Oracle branches do today.

Other dialects are unaffected. Each new branch is an extra else-if placed after the Sqlite one, so the MySql, Oracle and Sqlite text is unchanged, and an unknown dialect still falls through to "". The currentTime javadoc says SQLServer is not handled in listTables or listColumns. Once both methods have a branch that is false, so it has to be corrected. listRecord builds dialect-neutral SQL and needs nothing.

A test should set DATABAETYPE to SQLServer and assert that listTables() and listColumns("t_user") are non-empty and contain the expected aliases. It should also check that listColumns("o'x") contains upper('o''x'), and that switching back to MySql returns the old strings unchanged. If a SQL Server instance is available, an integration test should run both queries against a table with and without MS_Description. It should confirm one row per table, null comments where none exist, and that same-named tables in other schemas stay out.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Every branch aliases the timestamp as ldt01, so callers read one column name whatever the
-	 * dialect. SQLServer is handled here but not in listTables or listColumns.
+	 * dialect. SQLServer is handled here as well as in listTables and listColumns.
 	 */
 	public static String currentTime() {
 		if(JdbcProperty.DATABAETYPE==DatabaseType.MySql){
@@ -37,13 +37,23 @@
 
 	public static String listTables(){
 		// MySQL upper-cases table names. Each dialect orders rows by table name, and row_count
-		// comes from the database's stored statistics.
+		// comes from the database's stored catalog figures (SQLServer sums sys.partitions) rather
+		// than a count(*).
 		if(JdbcProperty.DATABAETYPE==DatabaseType.MySql) {
 			return "select UPPER(table_name) table_name,TABLE_COMMENT table_comment,table_rows row_count from information_schema.TABLES where TABLE_SCHEMA=(select database()) order by table_name";
 		}else if(JdbcProperty.DATABAETYPE==DatabaseType.Oracle) {
 			return "select t1.table_name table_name,t2.comments table_comment,num_rows row_count from user_all_tables t1,user_tab_comments t2 where t1.table_name=t2.table_name order by t1.table_name";
 		}else if(JdbcProperty.DATABAETYPE==DatabaseType.Sqlite) {//sqlite 不支持 comments，只支持部分的表名和字段信息
 			return "SELECT name table_name FROM sqlite_master WHERE  type='table' ORDER BY name";
+		}else if(JdbcProperty.DATABAETYPE==DatabaseType.SQLServer) {
+			// Comments live in the MS_Description extended property. Rows are summed over the heap or
+			// clustered index partitions only, and only the caller's default schema is listed.
+			return "select t.name table_name,cast(ep.value as nvarchar(4000)) table_comment,p.row_count row_count"
+					+ " from sys.tables t"
+					+ " left join sys.extended_properties ep on ep.class=1 and ep.major_id=t.object_id and ep.minor_id=0 and ep.name='MS_Description'"
+					+ " left join (select object_id,sum(rows) row_count from sys.partitions where index_id in (0,1) group by object_id) p on p.object_id=t.object_id"
+					+ " where t.schema_id=schema_id()"
+					+ " order by t.name";
 		}
 		return "";
 	}
@@ -59,6 +69,16 @@
 			return "select t2.column_name column_name,column_id,nullable,data_length column_length,data_type as s04,data_type column_type,t2.comments column_comment from user_tab_columns t1,user_col_comments t2 where t1.table_name=t2.table_name and t1.COLUMN_NAME=t2.column_name and upper(t1.table_name)=upper('"+safeTableName+"') order by t1.COLUMN_ID";
 		}else if(JdbcProperty.DATABAETYPE==DatabaseType.Sqlite) {// cid 是字段的位置，type 是字段 类型，为TEXT 、INTEGER 、NONE ，pk 表示，是否为主键，0为否, 1为是，数字1有时也是自增长
 			return "PRAGMA table_info('"+safeTableName+"')";//table_name==索引名 就需要另外查询了
+		}else if(JdbcProperty.DATABAETYPE==DatabaseType.SQLServer) {
+			// nullable is reported as YES/NO like MySQL. column_length is max_length in bytes, so
+			// nvarchar doubles the declared size and (max) types give -1. The name matches through
+			// upper() on both sides, within the caller's default schema.
+			return "select c.name column_name,cast(ep.value as nvarchar(4000)) column_comment,object_definition(c.default_object_id) column_default,"
+					+ "case when c.is_nullable=1 then 'YES' else 'NO' end nullable,c.column_id column_id,type_name(c.user_type_id) column_type,c.max_length column_length"
+					+ " from sys.columns c join sys.tables t on t.object_id=c.object_id"
+					+ " left join sys.extended_properties ep on ep.class=1 and ep.major_id=c.object_id and ep.minor_id=c.column_id and ep.name='MS_Description'"
+					+ " where t.schema_id=schema_id() and upper(t.name)=upper('"+safeTableName+"')"
+					+ " order by c.column_id";
 		}
 		return "";
 	}
